The rule dialog leaves the user to find the next field on their own. After a path is picked from the tree, the cursor is not placed in the value field, and an error already displayed for the path stays on screen although the field is now filled. After a rejected submit the messages appear, but the cursor is not moved to a field that needs correcting. Picking a path should clear its outdated message and put the cursor in the value field. A rejected submit should put it in the first text field that failed. What gets validated and stored must not change.

The dialog reacts to a tree pick in onEvent. It writes the path into xPathSelect with setModelValue and then adds only that one field to the Ajax target. Nothing else in the browser is touched, so the user sees the path appear and then has to click into the value field, which is required and is the obvious next thing to fill. On a failed submit, onError repaints xPathSelectFeedback and valueSelectFeedback and leaves it at that. Neither place says anything about where the cursor should go.

The tree pick has a second gap. If an earlier submit failed because the path was empty, the message for it is sitting in xPathSelectFeedback. Picking a node fills the field, but the panel is not part of the response, so the browser keeps displaying a complaint about a field that now has content. Adding the panel to the same target as the field fixes this: the old message belongs to the earlier, already rendered response, so the panel should come back empty. I leave valueSelectFeedback out of that response on purpose, because a pick does nothing to the value and its message may still be right.

For the cursor I use focusComponent on the Ajax target, which is Wicket's own way to do this, instead of appending a handwritten script with a jQuery selector. It needs the component to have a markup id in the page. The path field already has one, since it is repainted through Ajax today. The value field does not ask for one in its setup, so it needs setOutputMarkupId(true). It is also only a local variable in the constructor, which puts it out of reach of onEvent and of the submit button, so it becomes a final field beside xPathSelect.

For the failed submit I want the first field in form order that is actually invalid, not a fixed one. A small private method goes over xPathSelect and valueSelect in that order, asks each for isValid(), focuses the first that fails and stops. Keeping it in the dialog puts it next to the fields it reads, and the inner button class can call it directly. I call it after both panels are added to the target; they only render later, when the response is written, so the error messages that isValid() relies on are still there.

Take a dialog where both fields are empty and the user submits. Today both panels display their message and the cursor is not directed anywhere. With the new lines the panels do the same and the cursor lands in the path field. If the user then picks a node with the path /order/buyer/name, today the field shows that path while the old message remains beside it. Afterwards the message is gone, the message for the empty value stays, and the cursor is in the value field.

With /order/buyer/name already present and only the value empty, a submit today again just displays the message. The new method finds xPathSelect valid, moves on, and focuses valueSelect. If neither text field is invalid, the method focuses nothing and the behaviour is as before. I keep the condition choice out of it, since it has no feedback panel either and focusing it without an explanation would confuse.

A user may pick a different node after typing a value. The focus still moves to the value field, but that field is not repainted, so the typed text is not overwritten by the server's older model value. This is why I do not add valueSelect to the target. RuleListPanel constructs the dialog with an id and its model and calls show(target), and neither signature is affected.

A test with WicketTester should pin down three things: a tree selection event puts both the path field and its feedback panel in the Ajax response and focuses the value field; a submit with both fields empty focuses the path field; and a submit with only the value empty focuses the value field. It is also worth checking that the value field itself is absent from the response to a pick.

@@ -48,9 +48,14 @@
     private RuleService ruleService;
 
     /**
-     * Kept as a field so onEvent can set its value and add it to the Ajax target.
+     * Kept as a field so onEvent can set its value and add it to the Ajax target, and so a failed
+     * submit can move the focus to it.
      */
     private final TextField<String> xPathSelect;
+    /**
+     * Kept as a field so the focus can be moved to it after a tree selection or a failed submit.
+     */
+    private final TextField<String> valueSelect;
     private final ComponentFeedbackPanel xPathSelectFeedback;
     private final ComponentFeedbackPanel valueSelectFeedback;
 
@@ -111,8 +116,10 @@
                 });
         ruleParametersForm.add(conditionSelect);
 
-        TextField<String> valueSelect = new TextField<>("valueSelect",
+        valueSelect = new TextField<>("valueSelect",
                 LazyModel.model(LazyModel.from(getModel(), RuleDTO.class).getValue()));
+        // Needed because an Ajax response can only focus a component that has a markup id.
+        valueSelect.setOutputMarkupId(true);
         // An empty value fails validation, and its message appears in valueSelectFeedback.
         valueSelect.setRequired(true);
         ruleParametersForm.add(valueSelect);
@@ -153,8 +160,25 @@
             PathTreeNodeSelectedEvent treeNodeSelectedEvent = (PathTreeNodeSelectedEvent) payload;
             xPathSelect.setModelValue(new String[] { treeNodeSelectedEvent.getPath() });
             // The field is repainted through the Ajax target carried inside the event, because
-            // onEvent itself has no request target.
-            treeNodeSelectedEvent.getTarget().add(xPathSelect);
+            // onEvent itself has no request target. Its feedback panel is repainted as well, so
+            // that a message from an earlier failed submit does not stay beside the new path.
+            treeNodeSelectedEvent.getTarget().add(xPathSelect, xPathSelectFeedback);
+            // With the path chosen, the value is the next thing to type. The value field is not
+            // repainted, because that would discard text that has not been submitted yet.
+            treeNodeSelectedEvent.getTarget().focusComponent(valueSelect);
+        }
+    }
+
+    /**
+     * Moves the focus to the first text field, in form order, that failed validation. If both text
+     * fields are valid, the focus is left alone.
+     */
+    private void focusFirstInvalidField(AjaxRequestTarget target) {
+        for (TextField<String> field : Arrays.asList(xPathSelect, valueSelect)) {
+            if (!field.isValid()) {
+                target.focusComponent(field);
+                return;
+            }
         }
     }
 
@@ -197,6 +221,8 @@
             // condition choice has no panel of its own.
             target.add(xPathSelectFeedback);
             target.add(valueSelectFeedback);
+            // The cursor goes to the field that has to be corrected first.
+            focusFirstInvalidField(target);
         }
     }
 
